The saved-session parser splits its group string and its level string with two separate copies of the same logic: an empty check, then a comma split. Both fields should share one splitting rule, so that they cannot drift apart, without changing what any input produces.

Today fromJson handles learningGroup and learningLevel with two parallel blocks. Each block reads the string, creates an empty list, and splits on "," only when the string is non-empty. The empty check matters because "".split(",") yields a single empty token. Without the guard, an empty group string would become a list holding one empty string, and an empty level string would lose that token silently to the NumberFormatException catch. The guard, the split and the explanatory comments are written twice. A future tweak to one copy, such as a different separator, could easily miss the other.

I want one small private static helper that takes the raw string and returns the tokens. It returns an empty array for an empty string and value.split(",") otherwise. The group list is then built directly from those tokens. The level loop iterates over the same tokens and keeps its per-token Integer.parseInt with the catch that ignores non-numeric values. I prefer returning an array over returning a list, because the level path has to convert every token anyway. Building an intermediate String list only to walk it again would add nothing. The helper is private, so the public shape of the class stays the same. Learning still calls fromJson exactly as before, and LearningManager still reads getItemSize.

Behaviour must stay identical. An empty group string gives [] both before and after. "a,,b" still gives [a, , b], and "a,b," still gives [a, b], because split's trailing-empty rule moves unchanged into the helper. For levels, "1,2" gives [1, 2], and "1, 2" still gives [1], since tokens are still not trimmed. The order of the get calls is kept, with learningGroup read before learningLevel. A missing key therefore fails at the same point as today. The comments about split semantics and untrimmed tokens move with the logic, so they stay true.

A test should pin down the empty-string cases for both fields, a string with inner and trailing empty tokens for groups, and a level string with a space-prefixed token.

@@ -44,30 +44,16 @@
         int id = jsonObject.get("id").getAsInt();
         int learningType = jsonObject.get("learningType").getAsInt();
 
-        String learningGroupString = jsonObject.get("learningGroup").getAsString();
-        ArrayList<String> learningGroup = new ArrayList<>();
+        ArrayList<String> learningGroup = new ArrayList<>(Arrays.asList(splitCommaSeparated(jsonObject.get("learningGroup").getAsString())));
 
-        // 빈 문자열인 경우, 빈 ArrayList를 사용
-        if (!learningGroupString.isEmpty()) {
-            // split drops trailing empty strings but keeps inner ones, so "a,,b" yields [a, , b]
-            // while "a,b," yields [a, b].
-            learningGroup.addAll(Arrays.asList(learningGroupString.split(",")));
-        }
-
-        String learningLevelString = jsonObject.get("learningLevel").getAsString();
         ArrayList<Integer> learningLevel = new ArrayList<>();
-
-        // 빈 문자열인 경우, 빈 ArrayList를 사용하고, 아닌 경우에만 파싱
-        if (!learningLevelString.isEmpty()) {
-            String[] levelStrArray = learningLevelString.split(",");
-            for (String s : levelStrArray) {
-                try {
-                    // Tokens are not trimmed, so "1,2" gives [1, 2] but "1, 2" gives [1], because
-                    // " 2" fails to parse and the catch below drops it.
-                    learningLevel.add(Integer.parseInt(s));
-                } catch (NumberFormatException e) {
-                    // 숫자 형식이 아닌 값은 무시
-                }
+        for (String s : splitCommaSeparated(jsonObject.get("learningLevel").getAsString())) {
+            try {
+                // Tokens are not trimmed, so "1,2" gives [1, 2] but "1, 2" gives [1], because
+                // " 2" fails to parse and the catch below drops it.
+                learningLevel.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // 숫자 형식이 아닌 값은 무시
             }
         }
 
@@ -78,6 +64,16 @@
         String createdAt = jsonObject.get("createdAt").getAsString();
 
         return new LearningContinue(id, learningType, learningGroup, learningLevel, seed, itemSize, currentIndex, currentPage, createdAt);
+    }
+
+    // 빈 문자열인 경우, 빈 배열을 반환 ("".split(",") would otherwise yield one empty token).
+    // split drops trailing empty strings but keeps inner ones, so "a,,b" yields [a, , b]
+    // while "a,b," yields [a, b].
+    private static String[] splitCommaSeparated(String value) {
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
     @Override
